The scroll pane corner icon only recognises the absolute upper-right corner key. Any other key, including the upper-left corner and the leading/trailing keys that Swing uses for right-to-left layouts, falls through to the plain background. As a result, a corner next to the column header in a right-to-left table, or above a row header, does not match the header beside it, and its border shows a doubled seam. The icon should accept every corner key and follow the component's orientation. Both upper corners should get the header look, with the border seam on the side that faces the header. Lower corners should paint as they do today.

Today `paint` ignores the `x` and `y` it is given and works in the component's own coordinates. It then makes a single decision: is `location` equal to `ScrollPaneConstants.UPPER_RIGHT_CORNER`? If it is, it fills the component with the table-header gradient. It then lays the highlight gradient over the top half less one row, so for a height of 20 it fills `c.getHeight() / 2 - 1`, which is 9 rows (rows 0 to 8). Finally it shifts the border rectangle to -1,-1 and grows it by one in each direction. Anything else goes to the `else` branch, which calls `KBackground.paint` when the component is opaque and otherwise leaves it transparent. The border is painted last in every case, if one was supplied.

That single comparison is the weakness. `ScrollPaneConstants` has eight corner keys. Four are absolute: `UPPER_LEFT_CORNER`, `UPPER_RIGHT_CORNER`, `LOWER_LEFT_CORNER` and `LOWER_RIGHT_CORNER`. Four are relative to orientation: `UPPER_LEADING_CORNER`, `UPPER_TRAILING_CORNER`, `LOWER_LEADING_CORNER` and `LOWER_TRAILING_CORNER`. Their string values all differ, so passing `UPPER_TRAILING_CORNER` never matches the upper-right test and the header look is lost even in a left-to-right layout. The upper-left corner also sits directly beside the column header, above a row header or above the vertical scroll bar when the layout runs right to left. It always gets the plain background, so it looks out of place next to a gradient header.

Callers in the program build the icon with `LOWER_RIGHT_CORNER`, and with `UPPER_RIGHT_CORNER` plus a border. Both of those must keep painting exactly as they do now, whatever the orientation. This means I cannot reinterpret the absolute keys. `UPPER_RIGHT_CORNER` stays the right-hand corner and keeps the header look even in a right-to-left layout. Only the leading and trailing keys are resolved against the orientation.

I resolve the relative keys at paint time, not in the constructor. The constructor has no component, and a scroll pane's orientation can change after the icon is built. A private helper `resolveCorner` reads `c.getComponentOrientation().isLeftToRight()`. It maps each leading or trailing key to the left or right key it denotes, and returns every other string unchanged. `ComponentOrientation.UNKNOWN` reports left-to-right, so a button whose orientation was never set behaves as a left-to-right one. The orientation is read from the button, not from the scroll pane. The button probably receives the scroll pane's orientation when `applyComponentOrientation` runs on the pane, but I still have to check that the UI delegate applies it to the corner buttons. The fallback is harmless either way.

A different approach would decide which upper corner is "the header corner" from the orientation, for example only the corner above the vertical scroll bar. I reject it. It would take the header look away from `UPPER_RIGHT_CORNER` in right-to-left layouts, which is a visible change for an existing caller. Both upper corners touch the column header along one vertical edge, so giving both the header look is consistent and needs no special case.

The gradient fill is the same for both upper corners, so I move it into a private `paintHeaderBackground(Graphics2D, Component)`. It keeps the same calls to `KGradientFactory.getTableHeaderCellGradient` and `getTableHeaderCellHighlightGradient`, with the same rectangles. That avoids copying the four lines into a second branch. The pixels for the upper-right corner stay identical because the calls and their arguments do not change.

The border offset has to be mirrored for the left corner. Its purpose is to push the edges that would double with the neighbouring header out of view. For the upper-right corner those are the top edge and the left edge, which faces the header; the right edge stays visible. For the upper-left corner, the edge facing the header is the right one. So I keep `x` at 0, decrement `y`, and grow `w` and `h` by one.

With a 20 by 20 corner, the upper-right case still paints the border at -1,-1 with size 21 by 21. Its left edge is at column -1, out of view, and its right edge is at column -1 + 21 - 1 = 19, in place. The new upper-left case paints at 0,-1 with size 21 by 21. Its left edge stays at column 0, its right edge lands at column 20, just outside, and its bottom edge is at row -1 + 21 - 1 = 19. The top edge sits at row -1 in both cases.

Lower corners and unknown strings keep the existing `else` branch: background only when opaque, border at 0,0 with the full size. `LOWER_TRAILING_CORNER` now resolves to one of the two lower keys. Both of those land in the same branch, so relative lower keys look exactly like their absolute counterparts. A string that is no corner key at all, such as a typo, resolves to itself and also takes that branch, which is what it gets today. I change the comment on that branch to talk about lower corners, because "other corners" would no longer be true.

The behaviour for a null `location` is unchanged. `resolveCorner` calls `equals` on `location` first, just as the old test did, so a null still fails in the same way. The field comment already says it must not be null, so adding a guard is not part of this work. I only extend that comment to list the keys that are now accepted.

The constructors gain Javadoc that names the accepted keys and explains when relative keys are resolved. This is the point where a caller chooses a key, so it is where the information is needed. The public `paint` method also gets Javadoc saying that it paints in component coordinates and that both upper corners use the header look. The class comment gets a short summary of the same.

No import is needed. `getComponentOrientation` is on `Component`, which is already imported, and I only call `isLeftToRight()` on its result without naming the type.

A test should paint a 20 by 20 `JButton` into an image using a one-pixel line border, once for each key. For `UPPER_RIGHT_CORNER` it should find the border colour in column 19 and row 19 but not in column 0 or row 0, matching the current output. For `UPPER_LEFT_CORNER`, and for `UPPER_TRAILING_CORNER` on a right-to-left button, it should find the border in column 0 and row 19 but not in column 19 or row 0. For `UPPER_TRAILING_CORNER` on a button with default orientation, the result should match `UPPER_RIGHT_CORNER` pixel for pixel. `LOWER_LEADING_CORNER` on a right-to-left button should paint the same as `LOWER_RIGHT_CORNER`, including leaving a non-opaque button transparent apart from its border.

@@ -10,6 +10,12 @@
 
 /**
  * The scroll pane corner button icon.
+ * <p>
+ * The icon accepts the absolute corner keys (for example
+ * {@link ScrollPaneConstants#UPPER_RIGHT_CORNER}) as well as the orientation-relative keys (for
+ * example {@link ScrollPaneConstants#UPPER_TRAILING_CORNER}). Relative keys are resolved against the
+ * component orientation of the button each time the icon is painted. Both upper corners are painted
+ * like a table header; the lower corners paint the ordinary background.
  * 
  */
 public class KScrollPaneCornerButtonIcon extends KAbstractButtonIcon
@@ -20,16 +26,32 @@
    */
   private AbstractBorder border;
   /**
-   * Compared with the ScrollPaneConstants corner keys. It must not be null, because paint calls
-   * equals on it.
+   * Compared with the ScrollPaneConstants corner keys, absolute or leading/trailing. It must not be
+   * null, because paint calls equals on it.
    */
   private String location;
 
+  /**
+   * Creates a corner icon without a border.
+   * 
+   * @param corner
+   *          one of the ScrollPaneConstants corner keys. The leading and trailing keys are resolved
+   *          against the button's orientation when painting.
+   */
   public KScrollPaneCornerButtonIcon(String corner)
   {
     location = corner;
   }
 
+  /**
+   * Creates a corner icon that paints the given border.
+   * 
+   * @param corner
+   *          one of the ScrollPaneConstants corner keys. The leading and trailing keys are resolved
+   *          against the button's orientation when painting.
+   * @param iconBorder
+   *          the border painted over the corner, or null for none.
+   */
   public KScrollPaneCornerButtonIcon(String corner, AbstractBorder iconBorder)
   {
     this.location = corner;
@@ -180,6 +202,20 @@
     paintSelectedIcon(c, g, x, y);
   }
 
+  /**
+   * Paint the corner in component coordinates. Both upper corners are painted like a table header,
+   * with the border edge facing the column header pushed out of view; the lower corners paint the
+   * background when the component is opaque.
+   * 
+   * @param c
+   *          the button for which the icon is to be drawn.
+   * @param g
+   *          the graphics context to be used for drawing.
+   * @param x
+   *          ignored, painting starts at the component origin.
+   * @param y
+   *          ignored, painting starts at the component origin.
+   */
   public void paint(Component c, Graphics g, int x, int y)
   {
     int w = c.getWidth();
@@ -189,14 +225,10 @@
     x = 0;
     y = 0;
     Graphics2D g2d = (Graphics2D) g;
-    if ((location.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER)))
-    {
-      // The upper-right corner is painted like a table header: a full gradient, then a highlight
-      // over the top half less one row. Example height 20: highlight rows 0 to 8.
-      g2d.setPaint(KGradientFactory.getTableHeaderCellGradient(c.getHeight()));
-      g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
-      g2d.setPaint(KGradientFactory.getTableHeaderCellHighlightGradient(c.getHeight()));
-      g2d.fillRect(0, 0, c.getWidth(), c.getHeight() / 2 - 1);
+    String corner = resolveCorner(c);
+    if (corner.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER))
+    {
+      paintHeaderBackground(g2d, c);
       // Moving the origin to -1,-1 while growing by 1 keeps the right and bottom edges in place
       // and pushes the border's top and left edges one pixel outside. Example w=20: the right edge
       // stays at 19.
@@ -205,10 +237,20 @@
       w++;
       h++;
     }
+    else if (corner.equals(ScrollPaneConstants.UPPER_LEFT_CORNER))
+    {
+      paintHeaderBackground(g2d, c);
+      // Mirror of the upper-right case: the left edge stays at column 0 while the top edge and the
+      // right edge, which faces the column header, are pushed one pixel outside. Example w=20: the
+      // right edge lands at 20.
+      y--;
+      w++;
+      h++;
+    }
     else
     {
-      // Other corners paint a background only when the component is opaque, and are otherwise left
-      // transparent.
+      // Lower corners, and any unknown key, paint a background only when the component is opaque,
+      // and are otherwise left transparent.
       if (c.isOpaque())
       {
         KBackground.paint(g, c);
@@ -220,4 +262,43 @@
     }
   }
 
+  /**
+   * Paint the table header look over the whole component: a full gradient, then a highlight over the
+   * top half less one row. Example height 20: highlight rows 0 to 8.
+   */
+  private void paintHeaderBackground(Graphics2D g2d, Component c)
+  {
+    g2d.setPaint(KGradientFactory.getTableHeaderCellGradient(c.getHeight()));
+    g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
+    g2d.setPaint(KGradientFactory.getTableHeaderCellHighlightGradient(c.getHeight()));
+    g2d.fillRect(0, 0, c.getWidth(), c.getHeight() / 2 - 1);
+  }
+
+  /**
+   * Resolve the corner key against the orientation of the component. Absolute keys and unknown
+   * strings are returned unchanged; the leading and trailing keys become the left or right key they
+   * denote. An unknown orientation counts as left to right.
+   */
+  private String resolveCorner(Component c)
+  {
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    if (location.equals(ScrollPaneConstants.UPPER_LEADING_CORNER))
+    {
+      return leftToRight ? ScrollPaneConstants.UPPER_LEFT_CORNER : ScrollPaneConstants.UPPER_RIGHT_CORNER;
+    }
+    if (location.equals(ScrollPaneConstants.UPPER_TRAILING_CORNER))
+    {
+      return leftToRight ? ScrollPaneConstants.UPPER_RIGHT_CORNER : ScrollPaneConstants.UPPER_LEFT_CORNER;
+    }
+    if (location.equals(ScrollPaneConstants.LOWER_LEADING_CORNER))
+    {
+      return leftToRight ? ScrollPaneConstants.LOWER_LEFT_CORNER : ScrollPaneConstants.LOWER_RIGHT_CORNER;
+    }
+    if (location.equals(ScrollPaneConstants.LOWER_TRAILING_CORNER))
+    {
+      return leftToRight ? ScrollPaneConstants.LOWER_RIGHT_CORNER : ScrollPaneConstants.LOWER_LEFT_CORNER;
+    }
+    return location;
+  }
+
 }
